The status column of a user's paper attempt is a bare int. The rest of the app treats 3 as a submitted and scored attempt and 1 as an attempt being answered again. Nothing in the record says so, and callers write those numbers by hand. Submitting an attempt means five separate setter calls, and restarting one means three more, so any caller can forget a step. I want the record itself to name these two states, tell whether an attempt is finished, and offer one call for submitting and one for starting over. The stored columns and the existing setters must stay as they are.

Today the `status` field is a plain `@Column` int with an ordinary getter and setter, and nothing in the class gives its values any meaning. In the rest of the program, the answer screen probably treats 3 as finished. After scoring it sets the score, the right-title count, status 3, the score rate and the end time one after another. When the user redoes a finished paper, it sets a fresh begin time, checks `getStatus()==3` and then sets status 1 and use time 0. The exam-point code counts a paper's score rate only when `getStatus() == 3`. So the numbers 1 and 3 carry the lifecycle, but they live as literals in several callers and not on the bean that owns the column.

The weakness is twofold. First, the magic numbers are repeated, and a caller that compares against the wrong one compiles without complaint. Second, a finished attempt is written field by field, with five setter calls in a row. If a new caller sets status 3 but forgets the end time or the score rate, the result is a record that counts as finished while holding stale numbers. The restart path has the same shape on a smaller scale.

I want to put the knowledge where the data is. That means two public constants for the states the app actually uses, a boolean check for the finished state, and two methods that move a record into each state in one call. I name only 1 and 3, because those are the only values the program visibly uses. Inventing names for 0 or 2 would mean guessing at a meaning the code never shows. The default 0 left by the no-argument constructor simply counts as neither.

I considered turning the status into an enum. That would change the field type, and probably the way the database layer maps the column. It would also break every existing `setStatus(3)` and `getStatus() == 3` call. Plain int constants keep the stored format and all current callers exactly as they are, while giving new code names to use. I also keep the existing setters untouched, so the finish and restart methods are conveniences and not the only way in.

The finish method takes the earned score, the number of right titles, the score rate and the end time, stores them as given, and sets the status to finished. I deliberately do not compute the score rate from the scores. Callers compare the rate against 60, so it is probably a percentage, but how they derive it is their business. Deriving it here could silently change numbers that are already stored or synced. The method checks nothing and derives nothing, and its comment says so.

The restart method sets the status to the in-progress value, sets the used time to 0 and stores the given begin time. It leaves scores, the end time and the sync fields alone. That matches the steps the redo path performs itself, and the caller still sets sync on its own. Clearing scores might look tidier, but it would be a behaviour nobody asked for, and the later finish call overwrites them anyway. Restart is unconditional, so a caller that only wants to restart finished papers keeps its own check, which can now use the boolean method.

One edge case is the begin time. `getBegin_time` treats 0 or less as unset and returns the current clock without writing it back. Restart stores whatever it is given, so restart(0) leaves the field at 0, and every later read reports "now". I keep that behaviour and state it in the restart comment instead of clamping the value, because the getter's fallback is already documented and relied upon. For example, take a record with status 3 and use_time 50000. After restart(1000L), the status is 1, use_time is 0 and getBegin_time returns 1000. After restart(0L), the status and use time are the same, but getBegin_time returns the current milliseconds on each call.

The other example is the boolean check. A record built with the no-argument constructor has status 0, so the check returns false. After finish(80.0, 8, 80.0, someTime), the status is 3 and the check returns true. The getters return 80.0, 8, 80.0 and someTime, exactly what was passed. A record whose status was set to 2 through the setter also reports false, because the check is an exact comparison with the finished constant.

The persistence side still has to be checked. xUtils builds the table from the class's fields, and I expect it to skip static fields, so the two constants should not become columns. The new methods match no field name, so they should not be picked up as properties either. No existing field, column name or accessor changes. I also mend the comments that the change touches: the class header now mentions the named states and the two one-call methods, the status field documents its values, and the no-argument constructor's comment notes that the default 0 is neither state.

A test should pin down several things. The check must return true only for status 3 and false for the default 0 and for other values. Finish must store each of its four arguments unchanged and set status 3. Restart must set status 1 and use time 0 while keeping getScore, right_titles_number, end_time and sync as they were. Restart with a positive begin time must read back as stored, while restart with 0 must read back as a current timestamp and leave the field itself at 0.

@@ -2,8 +2,11 @@
  * Holds one user's record of a paper attempt as a row of the Userpaper table, with each field
  * mapped by the xUtils Column annotation to the column of the same name. Callers fill it through
  * the setters or the full constructor and hand it to the xUtils database layer to save or load.
- * Besides the ids, it carries timing, scoring, status and sync fields. Only getBegin_time does
- * more than return its field: while no start time is set, it falls back to the current clock.
+ * Besides the ids, it carries timing, scoring, status and sync fields. Among the getters, only
+ * getBegin_time does more than return its field: while no start time is set, it falls back to the
+ * current clock. The status constants name the two states an attempt moves between, isFinished
+ * tells whether an attempt has been submitted, and finish and restart update a record for a
+ * submission or a fresh attempt in one call.
  */
 package com.example.duia.olqbank.bean;
 
@@ -15,6 +18,15 @@
 
 @Table(name = "Userpaper")
 public class Userpaper {
+    /**
+     * Status of an attempt that has been started or reset and is still being answered.
+     */
+    public static final int STATUS_DOING = 1;
+    /**
+     * Status of an attempt that has been submitted and scored.
+     */
+    public static final int STATUS_FINISHED = 3;
+
     /**
      * The id column is not auto-incremented, so the id set on the object is the key that gets
      * stored; an id never set stays at the Java default of 0.
@@ -52,6 +64,10 @@
     private double score_rate;
     @Column(column = "right_titles_number")
     private int right_titles_number;
+    /**
+     * Either STATUS_DOING or STATUS_FINISHED once the app has touched the attempt; a freshly
+     * constructed record holds 0, which is neither.
+     */
     @Column(column = "status")
     private int status;
     @Column(column = "sync")
@@ -198,6 +214,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_FINISHED. An attempt left at the default status
+     * of 0, or at any other value, does not count as finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Records the result of a submitted attempt in one call: the score earned, the number of
+     * correctly answered titles, the score rate and the end time are stored as given, and the
+     * status becomes STATUS_FINISHED. No value is checked or derived from the others.
+     */
+    public void finish(double getScore, int right_titles_number, double score_rate, long end_time) {
+        this.getScore = getScore;
+        this.right_titles_number = right_titles_number;
+        this.score_rate = score_rate;
+        this.end_time = end_time;
+        this.status = STATUS_FINISHED;
+    }
+
+    /**
+     * Prepares the record for a new attempt at the same paper: the status becomes STATUS_DOING,
+     * the used time goes back to 0 and begin_time takes the given value. Scores, the end time and
+     * the sync fields keep their values until the caller changes them. A begin_time of 0 or less
+     * still reads back as the current time through getBegin_time.
+     */
+    public void restart(long begin_time) {
+        this.status = STATUS_DOING;
+        this.use_time = 0;
+        this.begin_time = begin_time;
+    }
+
     public int getSync() {
         return sync;
     }
@@ -225,7 +274,8 @@
     /**
      * Boolean.FALSE unboxes to false, so the print never executes; the branch only places a
      * reference to AntilazyLoad in the constructor. This constructor leaves every field at its
-     * Java default so the database layer can fill them.
+     * Java default so the database layer can fill them; status therefore starts at 0, which is
+     * neither STATUS_DOING nor STATUS_FINISHED, so isFinished returns false until it is set.
      */
     public Userpaper() {
         if (Boolean.FALSE) {
